When the gender menu in the profile editor is open, every option looks the same, so nothing in the menu shows which gender is currently set. The menu should make the current choice stand out, both visually and for people who use a screen reader. If no gender has been chosen yet, no option should be marked. The options, their order and their texts should stay as they are, and picking one should still set the gender and close the menu in one click. This lets users check their current setting before they change it.

The menu body loops over viewModel.genderOptions and emits one DropdownMenuItem for each item. Each entry contains only Text(stringResource(item.title)), with no styling and no condition. The click handler writes viewModel.genderSelected, but nothing in the loop reads it back. The menu therefore changes the selection without ever showing it, and that is the whole cause of the gap.

The information is already available. The handler assigns item to viewModel.genderSelected, so an option and the selection share a type, and I can compare them inside the loop. No new state is needed, nor any new constructor parameter, so the place in EditProfileForm that constructs EditProfileGenderItem keeps compiling and only sees a menu that says more.

The comparison needs some care. I could write item == viewModel.genderSelected, but that depends on how the option type defines equality. If a saved profile is loaded into a fresh option object, an identity comparison would mark nothing even though the gender is set. Comparing item.value with viewModel.genderSelected.value avoids that risk, because it asks whether both stand for the same gender. I also require item.value to be non-null. A null value probably means that no gender is chosen, and a neutral entry with a null value should not get a check in that case.

For the visual mark I use a check icon at the end of the row together with a bold label. A bold label alone is easy to miss when the titles differ a lot in length, and colour alone would be a poor signal for some users. Icons.Default.Check sits beside the ArrowDropDown icon that is already imported, so it brings in no new library. I leave the icon's tint at its default, so that it takes its colour from the menu's content colour rather than from a value I pick here.

The layout has one trap. DropdownMenuItem places its content in a row, so an icon put straight after the text would sit at a different distance from the edge for every title. Giving the Text Modifier.weight(1f) makes the label take the free width and keeps the check at the end of the row. The unmarked entries get the same weight and still start at the same edge. The selected label loses the width of the icon and an 8 dp gap, so a long title may wrap a little earlier there, which I accept.

A screen reader needs the same information in another form. I could give the icon a content description, but that would need a new translated string and would read like part of the label. The selected semantics property exists for exactly this purpose, so each entry sets it to isSelected and the icon keeps a null contentDescription. Entries that are not chosen report false, which tells them apart from the current one.

Suppose genderOptions holds three entries with the values a, b and c, and the selection has the value b. Today all three rows show a plain title and nothing else. With the new lines, isSelected is false for a, true for b and false for c, so only the second row is bold, carries the check and reports itself as selected. If the selection's value is null, the comparison is false for all three entries, and the menu looks as plain as it does now. Clicking c still stores that item and sets dropdownExpanded to false, so the mark is on c the next time the menu opens.

A Compose test should open the menu with a known selection and assert that exactly one entry is selected and that it has the expected title. A second case should use a selection without a value and assert that no entry is selected. A third should click another entry, check that the menu closes, reopen it and find the mark on the new entry. The comment at the top of the file describes how the menu behaves, so it also gains a sentence about the marked entry.

@@ -5,7 +5,9 @@
  * ScreenContents. ScreenContents records the field's width and position in shared MutableIntState
  * holders each time the field is placed. The DropdownMenu reads those values back, converted to
  * dp, to size and place itself. The menu's open state and the chosen option are kept in the view
- * model, so picking an item sets the gender and closes the menu in one click.
+ * model, so picking an item sets the gender and closes the menu in one click. The entry of the
+ * gender that is already chosen has a bold label and a check icon, and it is reported as selected
+ * to accessibility services.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,9 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -148,13 +154,33 @@
             // There is one menu entry per option, in list order; clicking an entry stores that
             // option and collapses the menu.
             viewModel.genderOptions.forEach { item ->
+                // Options are matched by value, not by instance. A null value never matches, so no
+                // entry is marked while no gender is chosen.
+                val isSelected =
+                    item.value != null &&
+                        item.value == viewModel.genderSelected.value
                 DropdownMenuItem(
                     onClick = {
                         viewModel.genderSelected = item
                         viewModel.dropdownExpanded = false
                     },
+                    // The check icon has no description of its own; this property tells
+                    // accessibility services which entry is the current one.
+                    modifier = Modifier.semantics { selected = isSelected },
                 ) {
-                    Text(stringResource(item.title))
+                    // The label takes the free width, which keeps the check at the end of the row.
+                    Text(
+                        text = stringResource(item.title),
+                        modifier = Modifier.weight(1f),
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
+                    if (isSelected) {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 8.dp),
+                        )
+                    }
                 }
             }
         }
